A discussion entry whose body mixes text and pictures is displayed wrongly. As soon as the image marker occurs anywhere, the whole body is treated as one picture address, so text in front of a picture is lost and several pictures merge into one useless address. Readers should see the text that precedes the first picture together with that picture, and tapping it should open the viewer with all pictures of the entry, starting at the first. Whitespace around an address should be ignored, and a marker without an address should not produce an empty picture. Entries with only text must look as they do today.

The body handling in `bindItem` knows only two shapes. If `indexOf` finds the marker `#image:` at any position, `tv_title` is hidden, every occurrence of the marker is deleted, and what remains goes to `ImageUtils.loadCenterCrop` as the path. The click listener repeats the same `replace` and hands the viewer a list with that single string. This is correct only when the body consists of one marker followed by one address.

Two inputs show the problem. For the body `Look #image:a.png`, the present lines compute the path `Look a.png`, hide the text view and pass the same string to `ShowPhotoActivity`, so both the text and the picture are lost. For `#image:a.png#image:b.png` the path becomes `a.pngb.png`, an address that belongs to neither picture. The cause is that deleting the marker throws away the only information about where one part ends and the next begins.

I therefore want to use the marker as a separator. The text before the first marker is the caption, and each marker starts an address that runs up to the next marker or to the end of the body. With this rule the first example gives the caption `Look` and the list `[a.png]`, and the second gives an empty caption and the list `[a.png, b.png]`. `iv_title` loads the first address, and the click passes the whole list with position 0, which is the picture that was tapped.

A smaller fix would be to require the marker at the start of the body. That would save the text of a mixed entry, but it would then print the raw marker and address on screen, and two pictures would still be joined. I could also create one image view per address, but the row has a single `iv_title`, and the activity already accepts `urls` and `position`, so it is probably able to page through several pictures. I still have to check that it does so with more than one entry.

Text behind a picture remains ambiguous. In `#image:a.png nice`, nothing marks the end of the address, and cutting at the first space could break an address that contains one. I keep such text as part of the address, which is what happens today, and say so in the comment on the helper. Only whitespace at the edges is trimmed, because a line break between two pictures would otherwise end up in the first address.

A marker with nothing behind it needs a decision too. Today the body `#image:` loads an empty path into `iv_title` and makes it clickable. In the new code blank addresses are skipped, so the list is empty and the entry falls into the text branch, which shows the caption, here an empty string. That branch has to set the caption and not `body`, otherwise the bare marker would appear on screen. For a body without any marker, `substringBefore` returns the full string untrimmed, so plain text entries are displayed exactly as before.

`AvoiddiscussAdapter` calls `bindItem` on the holder's view for each position, so one view may be bound to different entries in turn. Both branches must therefore keep setting the visibility of both views, and the picture branch now decides between `GONE` and `VISIBLE` for `tv_title` from the caption. This is also the first time that `tv_title` and `iv_title` can be visible together. I have to confirm in `view_avoid_discuss` that they do not occupy the same spot. The list stays a mutable list built with `mutableListOf`, so the type behind the `urls` extra does not change for the activity.

Tests should pin down plain text, one picture, a caption with a picture, two pictures separated by a line break, and a bare marker. For each body they should check the visibility of both views, the text shown, and the `urls` extra after a click. Binding a captioned entry and then a picture without a caption to the same view should leave `tv_title` hidden, which guards against leftovers from the previous entry.

@@ -1,8 +1,8 @@
 /*
  * Renders one discussion entry from a loosely typed map: the author's avatar and name (or a fixed
- * placeholder when no user is present), the creation time, and a body that appears either as text
- * or as an image. A body containing the image marker hides the text view, loads the image with the
- * marker removed, and opens ShowPhotoActivity on a debounced click.
+ * placeholder when no user is present), the creation time, and a body that holds text, pictures or
+ * both. Text in front of the first image marker goes to the text view, the first picture goes to the
+ * image view, and a debounced click on it opens ShowPhotoActivity with all pictures of the entry.
  */
 package com.brivolor.android.modao.widget
 
@@ -17,11 +17,30 @@
 import org.jetbrains.anko.startActivity
 import unnamed.DebouncedClickListener
 
+// 内容中图片地址的标记
+private const val IMAGE_MARKER = "#image:"
+
 class AvoidDiscussView constructor(context: Context?, attrs: AttributeSet? = null)
     : RelativeLayout(context, attrs){
 
     init {
         inflate(context, R.layout.view_avoid_discuss, this)
+    }
+
+    /**
+     * Collects the picture addresses of a body in their order. An address runs from its marker to
+     * the next marker or to the end, so text behind a picture counts as part of the address.
+     */
+    private fun imageUrls(body: String): MutableList<String> {
+        val urls = mutableListOf<String>()
+        // The piece in front of the first marker is the caption, not an address.
+        for (piece in body.split(IMAGE_MARKER).drop(1)) {
+            val url = piece.trim()
+            if (url.isNotEmpty()) {
+                urls.add(url)
+            }
+        }
+        return urls
     }
 
     fun bindItem(itemView: Map<String, Any?>) {
@@ -41,20 +60,19 @@
         // returns "null"; the same holds for body.
         tv_time.setText(itemView["created_at"].toString())
         val body = itemView["body"].toString()
-        // 带 "#image:" 前缀的内容是图片地址
-        if (body.indexOf("#image:") != -1) {
-            tv_title.visibility = View.GONE
+        // Without a marker the caption is the whole body.
+        val caption = body.substringBefore(IMAGE_MARKER)
+        val urls = imageUrls(body)
+        if (urls.isNotEmpty()) {
+            tv_title.visibility = if (caption.isBlank()) View.GONE else View.VISIBLE
+            tv_title.setText(caption.trim())
             iv_title.visibility = View.VISIBLE
-            // Every occurrence of the marker is removed, not only a prefix; "#image:a.png" becomes
-            // "a.png".
-            val path = body.replace("#image:", "")
-            ImageUtils.loadCenterCrop(context, path, iv_title, 10)
+            ImageUtils.loadCenterCrop(context, urls[0], iv_title, 10)
 
             //设置点击
             iv_title.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View) {
-                     val urls = mutableListOf(body.replace("#image:", ""))
-                     // The viewer gets a one-item list, so position 0 is the only valid index.
+                     // The tapped picture is the first of the list, so the viewer starts at 0.
                      context.startActivity<ShowPhotoActivity>(Pair("urls", urls), Pair("position", 0))
                 }
             })
@@ -62,7 +80,7 @@
             // Both branches set the visibility of both views, so a reused view does not keep the
             // previous entry's layout.
             tv_title.visibility = View.VISIBLE
-            tv_title.setText(body)
+            tv_title.setText(caption)
             iv_title.visibility = View.GONE
         }
     }
